The configuration tests exercise only the YES answer of the Reconfigure dialog on the dashboard. Nothing checks what happens when the user declines. A NO that still started a fresh download, or that cleared part of the stored set-up, would go unnoticed. A user who taps the menu item by mistake would then lose their stores, vendors or planned days.

Add a case that declines the Reconfigure dialog after the backend's data has changed. It should confirm that no configuration screen is started, that the dashboard stays open, and that the stored preferences, table counts and planned days remain those of the first download.

Today the first test downloads the set-up and then edits the stub. It turns `negotiation_remarks` to disabled, drops the second store and takes `day_offsets` off vendor 103. It then clicks `R.id.action_configuration` on the dashboard's shadow, takes the latest dialog as an `AlertDialog` and presses `BUTTON_POSITIVE`. It follows that with assertions that the started intent carries `OUTLET_KEY` = `RECONFIGURE` and that the counts reflect the edited data. The dialog's other answer is never pressed. A regression in that branch would pass every test in the class. Examples are a shared click listener, or a negative button that also starts `ConfigurationActivity`.

The most telling way to cover the gap is to mirror the YES case. I make the same three edits to the backend, decline, and then check the values that YES is known to change. Under YES, `scm_contract_remarks` goes from true to false, stores go from 2 to 1, vendors from 3 to 2, and the plan reads "[today: 101 102, +2: 101]". After a NO, every one of these should still show the first download: true, 2, 3 and "[today: 101 102, +1: 103, +2: 101]". Because the stub now serves different data, any accidental re-download would show up directly in these numbers. An untouched backend would hide it.

Both cases need the same two steps to reach the dialog: the menu click and the cast of `ShadowDialog.getLatestDialog()`. I move those into one small helper that returns the `AlertDialog`. The first test then calls it in place of its two lines, and nothing about what that test does changes. The helper also asserts that a dialog exists. Otherwise a missing dialog surfaces in both cases as a bare NullPointerException when the button is fetched, not as a readable failure.

For the "nothing started" check I use `shadowOf(dashboard).getNextStartedActivity()` and expect null. `TestSupport.nextStarted` probably fails or waits when no intent arrives, so it does not suit an assertion that there is none. The shadow call comes from Robolectric, which the class already uses through `shadowOf`. It needs one more static import, `assertNull`, beside the other JUnit asserts. The dashboard returned by `TestSupport.configured` is probably freshly created and has started nothing yet, so the queue should be empty before the click. That still has to be confirmed on the first run of the new case.

I also assert that the dashboard is not finishing. The YES path ends by leaving the dashboard for the configuration screen, and a NO should leave the user where they were. I leave out any check that the dialog is no longer showing. `AlertDialog` dismisses itself through a posted message, and with Robolectric's paused looper that would depend on idling the main looper. The assertion would then rest on test timing rather than on the app's behaviour.

The dialog probably has a negative button, since the existing comment speaks of "Reconfigure (YES)". If the dialog only offered a single choice, `getButton(BUTTON_NEGATIVE)` would return a hidden button. Clicking it would then prove little, so I call `performClick` on it and let the null-start assertion carry the meaning.

The pjp helper stays as it is. It still fails if any day_vendor row points at a day that is not stored. So if a partial reconfigure deleted days but kept links, the new case would fail even when the counts happened to match. `IS_SCM_BRANCHDETAILCONFIGURED` must also stay true, because a declined reconfigure that cleared it would send the next launch back into set-up.

Nothing outside the class changes. The first test keeps every assertion and the same sequence of calls. The other tests, `loggedInConfiguration`, `pjp`, `unit`, `vendor`, `setConfiguration` and `db`, are untouched. Each test still gets its own backend from `setUp`, so the new case's edits to the stub cannot leak into the paged, Retry or expired-session cases.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,8 +111,7 @@
         // Without day_offsets, vendor 103 is no longer stored (3 vendors become 2) and its +1 day
         // disappears.
         vendor(103).remove("day_offsets");
-        shadowOf(dashboard).clickMenuItem(R.id.action_configuration);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = reconfigureDialog(dashboard);
         // YES on the Reconfigure dialog starts ConfigurationActivity with OUTLET_KEY set to
         // RECONFIGURE.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -131,6 +131,33 @@
         assertEquals(7, db.getProductDaoController().getcount());
         assertEquals(2, db.getVendorDaoController().getcount());
         assertEquals("[today: 101 102, +2: 101]", pjp(db));
+    }
+
+    @Test
+    public void declinedReconfigureKeepsTheStoredSetUp() throws Exception {
+        DashboardActivity dashboard = TestSupport.configured(backend);
+        SharedPreferenceController preferences = TestSupport.preferences();
+        DatabaseHelper db = db();
+
+        // The same edits as the accepted Reconfigure, so any fresh download would change the
+        // stored values below.
+        setConfiguration("negotiation_remarks", "disabled");
+        unit().getAsJsonArray("stores").remove(1);
+        vendor(103).remove("day_offsets");
+        AlertDialog dialog = reconfigureDialog(dashboard);
+        // NO on the Reconfigure dialog starts no ConfigurationActivity and keeps the dashboard.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertFalse(dashboard.isFinishing());
+
+        // Everything still reads as the first download left it.
+        assertTrue(preferences.getBoolean("IS_SCM_BRANCHDETAILCONFIGURED"));
+        assertTrue(preferences.getBoolean("scm_contract_remarks"));
+        assertEquals(2, db.getStoreDaoController().getcount());
+        assertEquals(4, db.getQuestionDao().getcount());
+        assertEquals(7, db.getProductDaoController().getcount());
+        assertEquals(3, db.getVendorDaoController().getcount());
+        assertEquals("[today: 101 102, +1: 103, +2: 101]", pjp(db));
     }
 
     /**
@@ -292,6 +319,14 @@
         return days.toString();
     }
 
+    /** Clicks the dashboard's configuration menu item and returns the Reconfigure dialog it shows. */
+    private static AlertDialog reconfigureDialog(DashboardActivity dashboard) {
+        shadowOf(dashboard).clickMenuItem(R.id.action_configuration);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no Reconfigure dialog", dialog);
+        return dialog;
+    }
+
     private JsonObject unit() {
         // The stub's first unit; edits to it change what later downloads return.
         return backend.data().getAsJsonArray("units").get(0).getAsJsonObject();
